When an old clipping cannot be migrated, the new clipping directory that was already created for it stays on the device. This happens when the decrypted files contain no page images, when an OPF or cover step fails, when a page lookup fails, or when the database insert fails. Only a duplicate clipping cleans its directory up today. The old files stay in these cases, so every later migration run builds yet another orphaned copy of the same clipping. The fix should remove the half-built directory whenever a clipping ends up not registered. Old files and registered clippings must be handled exactly as they are now.

The clipping step creates a fresh directory with `ClippingUtility.createClippingDirectory()` partway through `addClipping`. It derives the new clipping id from that directory and fills it with decrypted files through `migrationClippingFile`. It then rewrites container.xml and the OPF, builds a cover image, checks for an existing clipping, and finally inserts the record. Only one branch after the directory exists cleans it up: the "Already exists" path, which calls `FileUtility.delete` on it. Every other way of leaving the method after that point leaves the directory behind.

There are several such exits. If `imageDir.list()` is null or empty, the method returns false and nothing is deleted. If `addClippingInfoNoLogGenerate` fails, an `IOException` is thrown with the directory full of decrypted images. `migrationClippingFile` can throw halfway through, after some files are already written. So can the helper calls that rewrite container.xml and the OPF, `combineImages`, and `copyTransfer`. The expression `pageMap.get(pageIds[0]).pageNo` throws a NullPointerException if the OPF does not name a page. In every one of these cases `migrationClipping` treats the entry as failed or skipped. The directory stays on disk.

The leak does not happen just once. The old files are kept on every failure path, and `removeClippingFilesByAccountId` only runs when nothing failed. So the clipping id is still there on the next start. `init` keeps returning true while any clipping id remains. The next run calls `addClipping` for the same entry again, and it creates a new directory with a new id. Take an old clipping whose image files all decrypt to null. Today each migration run adds one more directory holding no page images, and the count grows with every run. A clipping whose insert keeps failing is worse: each run leaves a full set of page images and a cover.

The obvious fix is to wrap everything after the directory creation in a try block. But that re-indents about a hundred lines, which makes the change hard to review. Adding a delete call before each `return false` and each `throw` is not enough either, because most of the failures are exceptions thrown from calls deep inside helpers and map lookups. Those would each need their own catch.

Instead I split `addClipping` at the point where the directory exists. Everything from the file migration to the database insert moves unchanged into a new private method that returns whether the clipping was registered. Its body keeps its current indentation, so the moved lines stay as they are. `addClipping` calls it inside a try with a finally block. If the result is not true, either through a false return or because an exception is on its way out, the finally block discards the directory. I use finally rather than catch so the original exception reaches `migrationClipping` unchanged, including the checked `DecoderException`. Nothing has to be re-wrapped, and the existing catch clauses there keep working.

The database insert is the commit point, and this needs care. Today the old files are removed with `removeClippingFilesByClippingId` right after a successful insert, inside the same method. If that call stayed inside the guarded part and threw a runtime exception, the finally block would delete the directory of a clipping that is already in the database. So the new inner method ends at the insert and returns true. The old-file removal and its log line move into `addClipping`, after the guarded block and behind an early `return false` for the unregistered case. A failure there cannot touch the registered clipping's files. It still propagates to `migrationClipping` as it does today.

The duplicate branch loses its own directory deletion, because the outer finally now does it whenever false comes back. It still calls `removeClippingFilesByClippingId` for the old files before returning false. That keeps today's rule that a duplicate's old files are dropped while a no-image clipping's old files are kept. The only difference is the order: old files go first, then the directory. Nothing outside the file can observe that.

Deleting the directory can itself go wrong. If the delete threw from inside the finally block, it would replace the exception that explains why the clipping failed. For a false return it would turn a skip into a failure. So the discard helper catches any exception from `FileUtility.delete` and only logs a warning with the path. I catch `Exception` because I do not know whether that utility declares a checked exception, and catching `Exception` compiles either way.

Nothing changes before the directory exists. The capacity check and the missing-file-list check still run first. A capacity shortage still throws a `MigrationException` with code 1 and stops the whole migration. No directory has been created at that point, so nothing needs cleaning, and no `MigrationException` can come out of the inner method. Its throws clause therefore lists only `IOException` and `DecoderException`. `addClipping` keeps its existing signature and still returns true only for a newly registered clipping, so the quota counting in `migrationClipping` is unaffected.

Here is the no-image example again. Under the present lines the method logs "image is nothing" and returns false, the directory stays, and the old files stay. Under the new lines the same false comes back from the inner method, the finally block deletes the directory, and `addClipping` returns false. The old files are kept and the quota counter is not raised. The next run tries again but leaves nothing behind.

For the insert failure the result is the same apart from the cleanup. An `IOException` with "addClippingInfo failed." still reaches `migrationClipping`, which still marks the batch incomplete and keeps the old files. The directory is now gone. For a successful clipping, the directory stays, true is returned, and the old files are removed with the same log text as before.

A few comments go with the change. The Javadoc of `addClipping` gains a sentence saying that the directory of an unregistered clipping is removed. The comment in `migrationClipping`'s catch mentions that the failed clipping leaves no directory behind. The image and insert-failure comments now say who discards the directory. The duplicate-branch comment no longer claims the directory is deleted there. The new method gets a Javadoc in the file's style, with parameters and return value.

A test should pin down four cases by looking at the clipping storage after one `addClipping` call. An entry whose images decrypt to nothing should leave no new directory and keep its old files. A forced insert failure should propagate the `IOException` and leave no new directory. A duplicate should leave neither the new directory nor the old files. A normal entry should return true, keep its directory, and remove its old files. A further test should make the directory deletion fail on a failing entry and check that the original exception is still the one that surfaces.

The moved lines keep their `addClipping:` log tags. They still describe the same work, and changing them would add noise without fixing anything.

@@ -310,7 +310,8 @@
 
             // A MigrationException, such as a storage shortage, is rethrown to stop the whole
             // migration. Any other exception marks the batch incomplete and the loop moves on to
-            // the next clipping.
+            // the next clipping. The new directory of a failed clipping has already been removed
+            // by addClipping, so nothing half-built is left behind.
             try {
                 boolean isRegistered = addClipping(clippingData);
                 if (isRegistered) {
@@ -336,6 +337,7 @@
 
     /**
      * クリッピングの追加処理
+     * 登録されなかった場合（falseの返却、例外の発生）は作成したディレクトリを削除する.
      *
      * @param clippingData クリッピングデータ
      * @return true:登録あり, false:登録なし
@@ -407,6 +409,51 @@
         // 鍵文字列
         clippingInfo.setKeyString(clippingInfo.getAccountId() + newClippingId);
 
+        // From here on the new directory exists. Whenever the clipping ends up not registered,
+        // either by returning false or by throwing, the directory is discarded so that no
+        // half-built clipping is left in storage. The original exception still propagates.
+        boolean isRegistered = false;
+        try {
+            isRegistered = registerClipping(cdir, fileList, clippingData, clippingInfo,
+                    clippingId, newClippingId, contentId);
+        } finally {
+            if (!isRegistered) {
+                discardClippingDirectory(cdir);
+            }
+        }
+
+        if (!isRegistered) {
+            return false;
+        }
+
+        // 3. 旧クリッピングデータの削除
+        // Old files for this clipping are deleted only after the database insert has succeeded,
+        // and outside the guarded block, so a failure here never discards a registered clipping.
+        boolean isRemove = mMigrationManager.removeClippingFilesByClippingId(acid, clippingId);
+        Timber.d("addClipping: removeClippingFilesByClippingId = %s", isRemove);
+
+        return true;
+    }
+
+    /**
+     * クリッピングファイルの展開とDB登録を行う
+     *
+     * @param cdir 作成先ディレクトリパス
+     * @param fileList 旧ファイルリスト
+     * @param clippingData クリッピングデータ
+     * @param clippingInfo クリッピング情報
+     * @param clippingId 旧クリッピングID
+     * @param newClippingId 新クリッピングID
+     * @param contentId コンテンツID
+     * @return true:登録あり, false:登録なし
+     * @throws IOException IO例外
+     * @throws DecoderException Decoder例外
+     */
+    private boolean registerClipping(String cdir, List<String> fileList,
+            Map<String, Object> clippingData, ClippingInfo clippingInfo,
+            String clippingId, String newClippingId, String contentId)
+            throws IOException, DecoderException {
+
         //
         // ファイル操作
         //
@@ -415,7 +462,8 @@
         migrationClippingFile(cdir, fileList, clippingId, newClippingId);
 
         // Image files exist only after migrationClippingFile has decrypted the old files into
-        // cdir. If there are none, the clipping is not registered.
+        // cdir. If there are none, the clipping is not registered, addClipping discards cdir, and
+        // the old files stay.
         File imageDir = new File(cdir, "item/image");
         String[] images = imageDir.list();
         if (images == null || images.length == 0) {
@@ -546,18 +594,14 @@
             pageList.add(pageOrder);
         }
 
-        // For an existing clipping, the newly built directory and this clipping's old files are
-        // both deleted. False is returned so the entry uses no quota and does not count as a
-        // failure.
+        // For an existing clipping, this clipping's old files are deleted and false is returned,
+        // so addClipping discards the newly built directory. The entry uses no quota and does not
+        // count as a failure.
         boolean isRegistered = ClippingManager.searchClippingResult(contentId, pageList);
         if (isRegistered) {
             Timber.d("addClipping: Already exists. %s", contentId);
 
-            // 1. クリッピングファイルの削除（作成した不要な一式の削除）
-            File tmpCdir = new File(cdir);
-            FileUtility.delete(tmpCdir);
-
-            // 2. 旧クリッピングファイルの削除
+            // 旧クリッピングファイルの削除
             mMigrationManager.removeClippingFilesByClippingId(acid, clippingId);
 
             return false;
@@ -565,17 +609,32 @@
 
         // DB格納
         if (!ClippingUtility.addClippingInfoNoLogGenerate(clippingInfo)) {
-            // A failed database insert becomes an IOException. migrationClipping catches it, marks
-            // the batch incomplete, and this clipping's old files are not removed.
+            // A failed database insert becomes an IOException. addClipping discards the new
+            // directory, migrationClipping catches the exception and marks the batch incomplete,
+            // and this clipping's old files are not removed.
             throw new IOException("addClippingInfo failed. " + clippingInfo);
         }
 
-        // 3. 旧クリッピングデータの削除
-        boolean isRemove = mMigrationManager.removeClippingFilesByClippingId(acid, clippingId);
-        // Old files for this clipping are deleted only after the database insert has succeeded.
-        Timber.d("addClipping: removeClippingFilesByClippingId = %s", isRemove);
-
+        // The database insert is the last step here, so nothing after a successful insert can
+        // make addClipping discard the directory of a registered clipping.
         return true;
+    }
+
+    /**
+     * 登録されなかったクリッピングの作成ディレクトリを削除する
+     *
+     * @param cdir 作成先ディレクトリパス
+     */
+    private void discardClippingDirectory(String cdir) {
+        Timber.d("discardClippingDirectory: %s", cdir);
+
+        // A failure here must not hide the reason the clipping was not registered, so it is only
+        // logged.
+        try {
+            FileUtility.delete(new File(cdir));
+        } catch (Exception e) {
+            Timber.w(e, "discardClippingDirectory: delete failed. %s", cdir);
+        }
     }
 
     /**
